When an entry in the ratio popup is rejected for being out of range, the bad number still sticks. If the user types 150 as the ratio, sees the maximum message, switches to EC and confirms a good EC value, the listener is handed 150 as the ratio. The same happens the other way round.

A rejected entry should leave the stored value as it was, both in what the listener receives and in the popup's public value fields. The accepted range, the messages, and the popup staying open on a bad entry must not change.

The confirm handler works on whichever field belongs to the current mode. In mode 0 it parses the text of blInput straight into blValue, and only then compares blValue with 100 and with 0. The other branch does the same with ecInput and ecValue. Each failed comparison shows a toast and returns, so the popup stays open, but by then the field already holds the number that was just refused.

That would be harmless if the next click always went through the same branch, because a new parse would overwrite the bad number. It does not have to. The popup offers two modes, and onConfirm is always called with mode, blValue and ecValue together. Once the user moves to the other mode, the handler reads only the other input, and nothing looks at the rejected value again before it is sent.

Take a popup opened with mode 0, ratio 20 and EC 1.5. The user enters 150 and confirms. Today blValue becomes 150, the check against 100 fails and the toast appears. The user then picks EC, leaves 1.5 in place and confirms. The EC branch accepts 1.5 and the listener receives mode 1, ratio 150, EC 1.5. The ratio it gets is one the popup itself has just declared too large. With the change, the 150 never reaches blValue, so the same steps deliver mode 1, ratio 20, EC 1.5.

The mirror case has the same cause. Starting from those values, an EC entry of -3 is refused with the minimum message, yet ecValue is already -3. Going back to the ratio and confirming 20 sends mode 0, ratio 20, EC -3 today. Afterwards it sends 1.5 as the EC value, the one given to show(). Both branches need the correction, since mending only the ratio side would leave half of the fault in place.

The cure is to parse into a local variable, check that, and assign the field as the last step of the branch. The field then only ever holds a seeded number or one that has passed the checks. I prefer this to remembering the old value and putting it back on failure, because a restore would be needed at each early return and the field would still be wrong for a moment. Validating both inputs on every confirm is also possible, but it would block an EC confirm because of text in the ratio field that the user has moved away from, and that is a different behaviour from the one wanted.

Because the order of parse, check and store now matters in both branches, I want the range rule to sit in one place that has no access to the decision to store. A small private method takes the number and the two message texts, shows the matching toast when the number is outside the range, and answers whether it passed. The branches keep their own parsing and their own message for text that is not a number, since that path already returns before anything is assigned: when parseFloat throws, the assignment never happens today either.

The bounds have to stay exactly as they are. The comparisons are strict, so 0 and 100 are both accepted, and 100.5 gets the maximum message. The order stays maximum first, then minimum, and each of the four range messages keeps its text. An entry of NaN fails neither comparison today and would still fail neither; I leave that alone, as it concerns what counts as acceptable and not what happens to a refused entry.

For callers the signature of onConfirm and the way it is invoked do not move. The fertilizer screen passes its own mode, ratio and EC into show() and sets a listener, and it goes on getting all three numbers back. What it can notice is that the inactive one is now the number it supplied, never a refused one. The value fields are public, so code reading blValue after a refused entry sees the earlier number too. With no listener set, the handler still skips parsing and just closes.

Several comments need to follow. The one in the ratio branch says outright that a rejected 150 stays in blValue, and the EC branch says its value is stored and then checked; both become false. The description of blValue, the listener's description and the opening summary should also state that only an accepted number is stored, because that is the promise the listener relies on.

The existing test already enters 150, checks that the popup is still showing, then enters 80 and confirms, and that sequence should keep working. What it should gain is the switch in between: refuse 150, choose EC, confirm, and expect a ratio of 20 in the confirmed values. A twin case should refuse an EC value and confirm the ratio. Confirming exactly 0 and exactly 100 would pin the edges of the range.

@@ -3,9 +3,9 @@
  * types a number for that mode, either the ratio or the EC value. The constructor builds the
  * popup, and bindViews, run from the inflate callback, looks up the views and wires the radio
  * group and both buttons. show() seeds mode and both values, then syncs the radios and the visible
- * input row. The confirm button parses and range-checks only the field for the current mode, then
- * hands mode and both stored values to the listener. mode, blValue and ecValue are shared by
- * show(), the radio listener and the confirm handler.
+ * input row. The confirm button parses and range-checks only the field for the current mode,
+ * stores the number once it passes, then hands mode and both stored values to the listener. mode,
+ * blValue and ecValue are shared by show(), the radio listener and the confirm handler.
  */
 package app.popup4;
 
@@ -41,8 +41,8 @@
     // 0 edits the ratio, 1 edits the EC value
     public float mode = 0;
     /**
-     * Holds the value seeded by show() or parsed on confirm; when the other mode is active it is
-     * passed to the listener unchanged.
+     * Holds the value seeded by show() or the entry accepted on confirm; a rejected entry never
+     * replaces it. When the other mode is active it is passed to the listener unchanged.
      */
     public float blValue = 0;
     public float ecValue = 0;
@@ -51,7 +51,7 @@
     
     /**
      * Receives the mode plus both values; only the value for the active mode was just read from
-     * its input.
+     * its input, the other one is still the value given to show().
      */
     public interface RatioConfirmListener {
         void onConfirm(float mode, float blValue, float ecValue);
@@ -123,48 +123,58 @@
                 // Without a listener nothing is parsed or checked, and the popup just closes.
                 if (listener != null) {
                     if (mode == 0) {
+                        float enteredBL;
                         try {
-                            // The parsed number is stored before the range checks, so a rejected
-                            // entry such as 150 stays in blValue while the popup remains open.
-                            blValue = Float.parseFloat(blInput.getText().toString());
+                            // Parsed into a local first, so a rejected entry such as 150 never
+                            // reaches blValue and cannot be sent after a switch to the other mode.
+                            enteredBL = Float.parseFloat(blInput.getText().toString());
                         } catch (NumberFormatException e) {
                             Toast.makeText(activity, "请输入有效的比例", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Accepted range is 0 to 100 inclusive: 100 passes, while 100.5 shows the
                         // maximum toast and returns before dismiss.
-                        if (blValue > 100) {
-                            Toast.makeText(activity, "比例最大值为100", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (blValue < 0) {
-                            Toast.makeText(activity, "比例最小值为0", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        if (!isInRange(enteredBL, "比例最大值为100", "比例最小值为0")) {
+                            return;
+                        }
+                        blValue = enteredBL;
                     } else {
+                        float enteredEC;
                         try {
-                            // Same flow as the ratio branch: the value is stored, checked against
-                            // 0 to 100, and a failure shows a toast and keeps the popup open.
-                            ecValue = Float.parseFloat(ecInput.getText().toString());
+                            // Same flow as the ratio branch: the value is checked against 0 to 100
+                            // and stored only if it passes; a failure keeps the popup open.
+                            enteredEC = Float.parseFloat(ecInput.getText().toString());
                         } catch (NumberFormatException e) {
                             Toast.makeText(activity, "请输入有效的EC值", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        if (ecValue > 100) {
-                            Toast.makeText(activity, "EC最大值为100", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (ecValue < 0) {
-                            Toast.makeText(activity, "EC最小值为0", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                        if (!isInRange(enteredEC, "EC最大值为100", "EC最小值为0")) {
+                            return;
+                        }
+                        ecValue = enteredEC;
                     }
-                    // Both values are sent, although only one was validated in this click.
+                    // Both values are sent; the one for the other mode is still what show() seeded.
                     listener.onConfirm(mode, blValue, ecValue);
                 }
                 dismiss();
             }
         });
+    }
+    
+    /**
+     * Checks a parsed entry against 0 to 100 inclusive and shows the matching toast when it is
+     * outside. It stores nothing; the caller keeps the entry only when this returns true.
+     */
+    private boolean isInRange(float entered, String maxText, String minText) {
+        if (entered > 100) {
+            Toast.makeText(activity, maxText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (entered < 0) {
+            Toast.makeText(activity, minText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     
     public void setListener(RatioConfirmListener listener) {
